The script tag markup and the line-break cleanup that goes with it are written out separately for jQuery, the editor script and the YouTube script. Have them defined once so the three cannot drift apart, with the resulting HTML unchanged in every case.

`injectJQuery`, `injectWysiwygJs` and `injectYoutubeScript` each look up a different asset link. Once they hold a non-null `base`, they all do the same thing: fill `%link%` in an identical script template, replace each `\r\n` in the content with a space, and append the tag. Changing the tag's attributes or the line-break handling therefore means making the same change in three places, and missing one would leave pages with inconsistent script tags.

I move only that shared step into a private `appendScript`, which takes the content and a non-null `src`. Each injector keeps its own lookup and its own null check. I could let the helper accept a nullable link and do the check itself, but then a function called `appendScript` would sometimes append nothing, and the YouTube step has the `isYoutubeHideEnabled` condition around it anyway. The stylesheet step is a different case, since it uses a link tag and puts it in front of the content, so I leave it alone rather than add a parameter for position or tag type.

Take the content `<p>a</p>\r\n<p>b</p>` and the jQuery link `/js/jq.js`. The present code gives `<p>a</p> <p>b</p><script type = "text/javascript" src="/js/jq.js"></script>`, and `appendScript` builds the same string, including the odd spaces around the equals sign after `type`. With a null link, the `else` branch still returns the content with its `\r\n` intact, because the cleanup only happens inside the helper. A lone `\n` is not matched by the pattern before or after.

Callers such as the FAQ and discussion screens parse the formatted HTML, so the output has to stay identical character for character. A test should pin down the exact string for each of the three scripts with a link present, the untouched content when the link is null, and the untouched content when the YouTube flag is off. The helper is private, so nothing changes for callers.

@@ -79,12 +79,17 @@
         }
     }
 
+    /** Appends a script tag for [src] to the content and turns line-break pairs into single spaces. */
+    private fun appendScript(htmlContent: String, src: String): String {
+        val link = "<script type = \"text/javascript\" src=\"%link%\"></script>"
+            .replace("%link%", src)
+        return htmlContent.replace(Regex("\\r\\n"), " ") + link
+    }
+
     private fun injectJQuery(htmlContent: String): String {
         val base = configurationManager.configuration?.config?.assets?.jQuery?.jsLink
         return if (base != null) {
-            val link = "<script type = \"text/javascript\" src=\"%link%\"></script>"
-                .replace("%link%", base)
-            htmlContent.replace(Regex("\\r\\n"), " ") + link
+            appendScript(htmlContent, base)
         } else {
             htmlContent
         }
@@ -93,9 +98,7 @@
     private fun injectWysiwygJs(htmlContent: String) : String {
         val base = configurationManager.configuration?.config?.assets?.wysiwyg?.jsLink
         return if (base != null) {
-            val link = "<script type = \"text/javascript\" src=\"%link%\"></script>"
-                .replace("%link%", base)
-            htmlContent.replace(Regex("\\r\\n"), " ") + link
+            appendScript(htmlContent, base)
         } else {
             htmlContent
         }
@@ -111,9 +114,7 @@
         return if (isYoutubeHideEnabled) {
             val base = configurationManager.configuration?.config?.assets?.youtubeScript?.js
             if (base != null) {
-                val link = "<script type = \"text/javascript\" src=\"%link%\"></script>"
-                    .replace("%link%", base)
-                htmlContent.replace(Regex("\\r\\n"), " ") + link
+                appendScript(htmlContent, base)
             } else {
                 htmlContent
             }
